The code that imports action definitions into the component tree as message resources is harder to follow than its job warrants. The drop handler spells out the same false result on every path. Building a resource is wrapped in a body check whose result is then tested again through a nullable local. The step that adds the resource to the model repeats that test and hands back an item nobody uses. Please simplify this so each condition is decided once. What gets imported, the subscriber conversion, the error dialog and the returned value must all stay as they are.

The import handler has a simple job: take the definitions out of the transferable, turn each one that carries a message body into a resource, and add that under a suitable node. The lines that do this make it look more conditional than it is. The same question is asked several times in different forms, and a reader has to trace a nullable local to learn that the later answers are already settled.

I start with doImport. A payload that is a SerialisedActionDefinitionsProvider runs the loop and returns false. Any other payload goes to an else branch and returns false. Each of the three catch clauses returns false as well. That is five return statements with one value, and the repetition suggests a distinction that does not exist. Someone looking for the success path has to read all five before concluding that a completed import is reported in the same way as a failed one.

It is tempting to treat that constant false as a mistake and return true after a successful loop. I leave it alone. The value goes back to whatever drives the transfer, and a true result could probably change what happens on the export side or whether another import support gets a turn. That would be a behaviour change, and this work is about structure. Instead I let every path fall through to a single return, with a comment saying plainly that even an import that added resources reports false.

The three catch clauses stay separate. A multi-catch would be shorter, but it needs Java 7 syntax, and nothing in these lines tells me that the build's source level allows it. Catching Exception would be shorter still, but it would also swallow runtime exceptions that currently propagate out of the loop, so that is out. With the returns gone each clause needs a comment, so that an empty block reads as a decision and not as an oversight. The remark about the else branch also has to be reworded, because that branch disappears.

The second tangle is in X_createAndAddGHMessageResource. It sets msgResource to null, fills it in only when body is not null, and afterwards checks msgResource against null before adding it. Since the constructor call is the only assignment inside the body check, the second test is the body check again under another name. A missing msgDef already leaves the method through an early return at the top, so a missing body can leave in the same way. From that point on msgResource always holds an object, and the whole conversion moves one level to the left.

I considered pulling the header and body conversion out into helpers of their own. The two conversions share a condition but not their work: the header is rebuilt from the subscriber configuration and the transport ID, while the body is copied into a fresh MESSAGE node. Two helpers, each with its own instanceof check or cast, would bring back the kind of repetition I am removing. Once the outer level is gone, the block is short enough to read in place, so I keep it inline with its comments.

The order of work inside the method deserves some care. The resource is created before the conversion today, and I keep it there instead of moving it down beside setMessageProperties. The constructor takes the project, and I would rather not have to argue that swapping it with the morpher call makes no difference. The local also keeps its AbstractMessageResource type, so setMessageProperties is called through the same type as before.

The third piece is X_addMessageResourceToApplicationModel. It checks editableResource against null, although its caller only passes a resource it has just built. It also carries a ret variable so that it can return the added item, and the call in the building method discards that result. Because the method is private, making it void cannot affect anyone outside the class. The rest of the program reaches this code through the shared INSTANCE, which DefaultComponentTreeInputStrategy adds to a list, and that name and its type are untouched. With the return type gone, the IApplicationItem import has no use in this code and goes too.

What has to survive in that method is its actual behaviour. With no operation_resource or grouping_resource ancestor it still returns before touching the model. It still adds a clone under the trimmed name, and an ApplicationModelException still leads to the same dialog text with the same parent window. The comment in the catch block must stop saying that null is returned.

Take a subscriber definition whose header and body both answer false to isPublisher, dropped on a grouping node. Today msgResource starts as null, is created inside the body check, receives the mapped header and the copied body, passes the test for null, passes the second test in the adding method, and a clone goes into the model. Under the new lines the body guard lets it through, the same header and body are produced, and the clone is added with no further questions. doImport returns false both times.

Now take a definition whose getBody returns null. Today the large block is skipped, msgResource is still null at the end, and the final test prevents the add. Under the new lines the method returns as soon as it sees the null body, so no resource is created and getTechnicalDescription is not called, which is also the case now. The loop then moves on to the next definition. A subscriber with a body but a null header fails on header.isPublisher() today and will fail there again; I am not changing that here.

A test should pin down the results and not the shape. A mixed transfer, with one definition lacking a body and one complete definition after it, should lead to exactly one addItem call. A subscriber should end up with a publisher body, and a definition of another kind should keep its header and body. A target without a suitable ancestor should add nothing. An unsupported flavor, a read failure and a foreign payload should each return false without a dialog, and a successful import should return false as well, so that the odd-looking constant is protected on purpose.

@@ -12,7 +12,6 @@
 import com.talnoro.a3.a3utils.MessageFieldNode;
 import com.talnoro.a3.a3utils.MessageFieldNodes;
 import com.talnoro.ghTester.applicationmodel.ApplicationModelException;
-import com.talnoro.ghTester.applicationmodel.IApplicationItem;
 import com.talnoro.ghTester.component.ui.ComponentTree;
 import com.talnoro.ghTester.component.ui.ComponentTreeUtils;
 import com.talnoro.ghTester.component.ui.IComponentNode;
@@ -60,7 +59,7 @@
         Transferable t = support.getTransferable();
         try {
             Object object = t.getTransferData(ActionDefinitionTransferable.ACTION_DEFINITION_FLAVOR);
-            // Any other payload type falls to the else branch and imports nothing.
+            // Any other payload type is not an internal transfer and imports nothing.
             if (object instanceof SerialisedActionDefinitionsProvider) {
                 // this is an internal flavour from ghTester
                 SerialisedActionDefinitionsProvider actionDefinitionsProvider = (SerialisedActionDefinitionsProvider) object;
@@ -70,20 +69,17 @@
                     MessageDefinition msgDef = X_getMessageDefinition(actDef);
                     X_createAndAddGHMessageResource(tree, targetNode, actDef, msgDef);
                 }
-                return false;
-            } else {
-                // not an internal transfer, nothing to import
-                return false;
             }
         } catch (UnsupportedFlavorException e) {
             // Transfer and restore failures all occur before the loop adds anything, and end the
             // import without a message.
-            return false;
         } catch (IOException e) {
-            return false;
+            // Ends the import silently, as above.
         } catch (SerialisedActionDefinitionsProvider.SerialisedActionDefinitionException e) {
-            return false;
+            // Ends the import silently, as above.
         }
+        // Every outcome is reported as false, including an import that added resources.
+        return false;
     }
 
     /**
@@ -99,8 +95,7 @@
     }
 
     /**
-     * Builds a resource only when the definition has a body; otherwise msgResource stays null and
-     * nothing is added.
+     * Builds and adds a resource only when there is a definition and it has a body.
      */
     private void X_createAndAddGHMessageResource(ComponentTree tree, IComponentNode targetNode, ActionDefinition actDef, MessageDefinition msgDef) {
         if (msgDef == null) {
@@ -110,66 +105,58 @@
         MessageFieldNode body   = msgDef.getBody();
         MessageFieldNode header = msgDef.getHeader();
 
-        AbstractMessageResource msgResource = null;
-
-        if (body != null) {
-            msgResource             = new GHMessageResource(tree.getProject());
-
-            // Only subscriber definitions are converted; other message definitions keep their
-            // header and body as they are.
-            if (msgDef instanceof SubscribeActionDefinitionProperties) {
-                // If this is an subscriber, we have to turn it into producer.
-                if (!header.isPublisher()) {
-                    SubscribeActionDefinitionProperties subDefProps = (SubscribeActionDefinitionProperties) msgDef;
-
-                    // The producer header is rebuilt from the subscriber configuration and the
-                    // definition's transport ID.
-                    header = MessageActionDefinitionMorpher.mapSubscriberConfigToProducerHeaderNode(actDef.getProject(), subDefProps.getSubscriberConfig(), msgDef.getTransportID());
-                }
-                if (!body.isPublisher()) {
-                    // A subscriber body is replaced by a fresh node of the native MESSAGE type
-                    // that receives a copy of its fields.
-                    MessageFieldNode newBody = MessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance());
-                    newBody.copyOf(body);
-                    body = newBody;
-                }
-            }
-
-            // Keeps the original transport ID and formatter but pairs them with the possibly
-            // converted header and body.
-            msgResource.setMessageProperties(new MessageDefinition(msgDef.getTransportID(), msgDef.getFormatter(), header, body));
+        if (body == null) {
+            return;
         }
 
-        if ( msgResource != null ) {
-            // The technical description becomes the item name once its file extension is trimmed.
-            X_addMessageResourceToApplicationModel( tree, targetNode, msgResource, actDef.getTechnicalDescription() );
+        AbstractMessageResource msgResource = new GHMessageResource(tree.getProject());
+
+        // Only subscriber definitions are converted; other message definitions keep their
+        // header and body as they are.
+        if (msgDef instanceof SubscribeActionDefinitionProperties) {
+            // If this is an subscriber, we have to turn it into producer.
+            if (!header.isPublisher()) {
+                SubscribeActionDefinitionProperties subDefProps = (SubscribeActionDefinitionProperties) msgDef;
+
+                // The producer header is rebuilt from the subscriber configuration and the
+                // definition's transport ID.
+                header = MessageActionDefinitionMorpher.mapSubscriberConfigToProducerHeaderNode(actDef.getProject(), subDefProps.getSubscriberConfig(), msgDef.getTransportID());
+            }
+            if (!body.isPublisher()) {
+                // A subscriber body is replaced by a fresh node of the native MESSAGE type
+                // that receives a copy of its fields.
+                MessageFieldNode newBody = MessageFieldNodes.create(null, NativeTypes.MESSAGE.getInstance());
+                newBody.copyOf(body);
+                body = newBody;
+            }
         }
+
+        // Keeps the original transport ID and formatter but pairs them with the possibly
+        // converted header and body.
+        msgResource.setMessageProperties(new MessageDefinition(msgDef.getTransportID(), msgDef.getFormatter(), header, body));
+
+        // The technical description becomes the item name once its file extension is trimmed.
+        X_addMessageResourceToApplicationModel( tree, targetNode, msgResource, actDef.getTechnicalDescription() );
     }
 
     /**
      * Adds a copy of the resource under the nearest operation or grouping node.
-     * @return the added item, or null if nothing was added
      */
-    private IApplicationItem X_addMessageResourceToApplicationModel(ComponentTree tree, IComponentNode selectedNode, EditableResource editableResource, String name) {
+    private void X_addMessageResourceToApplicationModel(ComponentTree tree, IComponentNode selectedNode, EditableResource editableResource, String name) {
 
-        IApplicationItem ret = null;
         try {
             // Searches from the selected node itself upwards; with no operation or grouping
             // ancestor, nothing is added.
             IComponentNode targetNode = ComponentTreeUtils.getAncestorOrSelfOfItemType(selectedNode, "operation_resource", "grouping_resource");
-            if (targetNode == null) { return null; }
+            if (targetNode == null) { return; }
 
-            if (editableResource != null) {
-                // A clone is added, so the model does not hold the resource instance built by the
-                // caller.
-                ret = tree.getApplicationModel().addItem(targetNode.getID(), FileUtilities.trimExtension(name), editableResource.clone());
-            }
+            // A clone is added, so the model does not hold the resource instance built by the
+            // caller.
+            tree.getApplicationModel().addItem(targetNode.getID(), FileUtilities.trimExtension(name), editableResource.clone());
         } catch (ApplicationModelException e) {
-            // Model errors are reported in a dialog parented to the tree's window, and null is
-            // returned.
+            // Model errors are reported in a dialog parented to the tree's window.
             GeneralGUIUtils.showError("Error occurred while copying node(s): " + e.getMessage(), GeneralGUIUtils.getWindowForParent(tree));
         }
-        return ret;
     }
 
 }
